Applying the server properties page can change modules that the user never touched. A selected mod_oc4j is not shown on the page, and it silently drops out of the selection handed to the model. If the model has no module list, the whole selection is replaced by null. After a reload, a selection the model no longer has can stay on the page and be written back. Applying should change only the modules the user changed: selected modules the page cannot show must survive in their place, and a reload must show the model's current state.

The page model takes the module selection from the shared configuration model on load and gives a selection back in apply. Between those two points it loses information. What apply hands over is simply the contents of selectedModules, so anything the load step left out of that field is gone from the model afterwards, whether or not the user had any say in it.

The clearest case is mod_oc4j. The load step skips it when it builds the choices, which looks deliberate, and skips it again when it copies the selection. The second skip is the harmful one. Nothing records that the module was selected, and apply has no way to tell "the user cleared it" from "the page never showed it". The model is told the first when the second is true.

Take a model whose modules and selection are both mod_ssl, mod_oc4j, mod_dir. Under the present lines selectedModules becomes mod_ssl, mod_dir, and an apply with no user action passes exactly those two. Under the new lines the same untouched apply passes mod_ssl, mod_oc4j, mod_dir, which is what was loaded. The page itself still sees only mod_ssl and mod_dir.

The second case comes from where the selection is read. The call to getSelectedModules sits inside the branch that needs getModules to be non-null. If there is no module list but there is a selection of mod_ssl, mod_dir, selectedModules stays null on a first load and apply calls setSelectedModules with null. The user had nothing to choose from, yet the selection is wiped. I want the selection read regardless, and both names handed back.

The third case is the reload. A null or empty selection leaves selectedModules as it was, and the comment there says so. ServerPropView calls both initializeData and apply on this object, so a second load on the same instance is quite possible. If the first load gives mod_ssl and the second gives an empty selection, the present code keeps mod_ssl and the next apply writes it back. Clearing the fields before reading makes the second load give null, and apply then passes null.

These three share one cause, so I treat them as one fix. The object keeps no record of what the model actually held, only what the page may show. I add that record as loadedModules, the selection exactly as read, and make apply combine it with the page's choice. The rule is that a loaded module the page could not show goes back, while a module it could show follows the user.

Whether a module could be shown is a small question with two answers: it is mod_oc4j, or there was no module list at all. I put that in isHiddenModule and use it when building the choices, when copying the selection and when merging. With one test in all three spots, the page and apply cannot disagree about which modules the user was able to change.

A tempting shortcut is to stop filtering the selection on load and let mod_oc4j sit in selectedModules. I reject it because the page would then hold a selected value that is not among its choices, and a selection component probably either complains or drops it. It would also change what getSelectedModules returns to the page. Keeping the hidden part in a separate private field leaves that getter's content for mod_oc4j as it is.

Another shortcut is to append the hidden module at the end. That keeps it selected but moves it, and the order of modules in a web server configuration can matter. I do not know how much the model relies on the order of the array, so I prefer not to disturb it. Each restored module goes directly behind the nearest module that preceded it on load and is still selected, or to the front if none is left.

With the same three modules, suppose the user deselects mod_ssl. The merge starts from mod_dir, looks back from mod_oc4j, finds mod_ssl gone and inserts at position 0, giving mod_oc4j, mod_dir. If the user clears everything, the result is mod_oc4j alone. Today those two actions give mod_dir and either an empty array or null, depending on whether the page sets an empty list or null.

The difference between null and an empty array deserves care, because apply makes it on purpose today. If selectedModules is null and nothing hidden was loaded, the merge still returns null. If the page sets an empty list and nothing was hidden, it still returns an empty array. Only a loaded module the page could not show turns either of those into a non-empty array.

Applying twice without a reload must not pile up modules. The merge therefore works on a fresh list and never touches selectedModules, and it skips a hidden module that is already in the list, for instance because some caller passed it through the setter. Clearing moduleList at the start of the module part matters as well: otherwise a list from an earlier load would make isHiddenModule answer for choices the model no longer has.

The reload does discard a module choice that was not applied. I think that is right, since the alias list just above is reassigned on every load too, and a load that sometimes keeps old values is what causes the fault. One point still to be checked is that the model's getSelectedModules is safe to call when it has no module list. It probably just returns its own array or null, and both are handled.

Tests should pin down the outcome of a load followed by apply, using a model stand-in that records what it is given. The cases are an untouched selection with mod_oc4j in the middle returning in the same order, the predecessor deselected, everything deselected, no module list with a non-empty selection, a second load with an empty selection, and no selection at all still giving null. Two applies in a row should also give the same array. The header comment and the comment on reading the selection need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * initializeData looks up that model and, only when its isRender flag is set, loadData copies the
  * ServerProperties values, the alias list and the module lists into fields the page binds to.
  * apply writes the edited fields back into the same ServerProperties object, turning blank strings
- * into null, and passes the module selection to the model before calling setServerProperties.
+ * into null, and passes the module selection, together with the loaded modules that the page could
+ * not show, to the model before calling setServerProperties.
  * apply depends on loadData having run, because serverProps is assigned nowhere else.
  */
 package oracle.sysman.emas.pagemodel.ohs;
@@ -32,6 +33,11 @@
   private static final Logger s_log = Logger.getLogger(ServerPropPageModel.class);
   
   public static final String BEAN_NAME = "viewScope.emas_pagemodel_ohs_ServerPropPageModel";
+
+  /**
+   * Module that the page never offers for selection.
+   */
+  private static final String HIDDEN_MODULE = "mod_oc4j";
  
   /**
    * Shared configuration model: loadData reads from it and apply writes the edited module
@@ -52,6 +58,12 @@
   private List<Map<String,String>> aliasList;
   private List<Map<String,String>> moduleList;
   private List<String> selectedModules;
+
+  /**
+   * Selection as the model held it at the last load, including modules that the page cannot show.
+   * Never null; apply uses it to put those modules back.
+   */
+  private List<String> loadedModules = new ArrayList<String>();
   
   /**
    * Starts true; changed only through setDisableAliasProp and read by isAliasDisabled.
@@ -97,6 +109,11 @@
     // The alias list is taken as returned by the model, so the list may be null when the model has
     // no aliases.
     aliasList = model.getAliasList();
+    // Forget the module data of an earlier load, so that a reload shows only what the model holds
+    // now.
+    moduleList = null;
+    selectedModules = null;
+    loadedModules = new ArrayList<String>();
     String[] modules = model.getModules();
     Map<String,String> hm =null;
     if(modules != null) 
@@ -107,7 +124,7 @@
       moduleList = new ArrayList<Map<String,String>>();
       for(int i=0; i < modules.length; i++)
       {
-        if(!modules[i].equals("mod_oc4j"))
+        if(!isHiddenModule(modules[i]))
         {
           hm = new HashMap<String,String>();
           hm.put("text", modules[i]);
@@ -115,18 +132,21 @@
           moduleList.add(hm);
         }
       }
-      // Read only when getModules returned non-null; a null or empty selection leaves
-      // selectedModules unchanged, which is null the first time.
-      String[] selMods = model.getSelectedModules();
-      if(selMods != null && selMods.length>0) 
+    }
+    // Read even when getModules returned null, so that apply can hand the selection back. A null
+    // or empty selection leaves selectedModules null.
+    String[] selMods = model.getSelectedModules();
+    if(selMods != null && selMods.length>0)
+    {
+      // Without a module list every module counts as hidden, and selectedModules stays null.
+      if(moduleList != null)
+        selectedModules = new ArrayList<String>();
+      for(int i=0; i < selMods.length; i++)
       {
-        selectedModules = new ArrayList<String>(); 
-        for(int i=0; i < selMods.length; i++)
+        loadedModules.add(selMods[i]);
+        if(!isHiddenModule(selMods[i]))
         {
-          if(!selMods[i].equals("mod_oc4j"))
-          {
-            selectedModules.add(selMods[i]);
-          }
+          selectedModules.add(selMods[i]);
         }
       }
     }
@@ -164,15 +184,57 @@
     else    
       serverProps.setDirIndex(dirIndex);
 
-    // Without a selection the model's selected modules are set to null rather than to an empty
-    // array.
-    if(selectedModules != null)
-      model.setSelectedModules(selectedModules.toArray(new String[0]));
-    else
-      model.setSelectedModules(null);
+    model.setSelectedModules(mergeSelectedModules());
 
     // Runs last, after serverProps and the module selection have been updated.
     model.setServerProperties();
+  }
+
+  /**
+   * Tells whether the page cannot show the module: it is the hidden one, or the model has no
+   * module list to choose from.
+   */
+  private boolean isHiddenModule(String module)
+  {
+    return moduleList == null || module.equals(HIDDEN_MODULE);
+  }
+
+  /**
+   * Combines the selection made on the page with the loaded modules that the page could not show.
+   * @return the selection for the model, null if the page has none and no module was hidden
+   */
+  private String[] mergeSelectedModules()
+  {
+    // Works on a copy, so that the hidden modules never reach the page.
+    List<String> merged = new ArrayList<String>();
+    if(selectedModules != null)
+      merged.addAll(selectedModules);
+
+    for(int i=0; i < loadedModules.size(); i++)
+    {
+      String module = loadedModules.get(i);
+      if(isHiddenModule(module) && !merged.contains(module))
+        merged.add(findPosition(merged, i), module);
+    }
+
+    if(selectedModules == null && merged.isEmpty())
+      return null;
+    return merged.toArray(new String[0]);
+  }
+
+  /**
+   * @return the index behind the nearest module that preceded the given loaded one and is still
+   * selected, or 0 if there is none
+   */
+  private int findPosition(List<String> merged, int loadedIndex)
+  {
+    for(int i=loadedIndex-1; i >= 0; i--)
+    {
+      int pos = merged.indexOf(loadedModules.get(i));
+      if(pos >= 0)
+        return pos + 1;
+    }
+    return 0;
   }
 
   /**
